Several pages, including fragments that restyle the activity they sit in, use StatusBarUtil to change the status bar for a while. Nothing lets them hand it back the way they found it: the previous colour, icon shade and page layout are lost, and a view pushed down for a transparent bar keeps its extra top margin for good, which leaves a gap under a solid bar. A page should be able to take note of the bar before changing it and later put all of it back, including views moved meanwhile. Existing calls must behave as they do now.

The utility only works in one direction. Each public call imposes a look on the window, and none of them hands back what was there before. That is fine for an activity that owns its window from start to finish, but it is awkward for a fragment. PSTStudyTabFragment sets a brand colour on its host activity and IELTSFragment sets the dark bar on its host, so whoever takes the screen next has to know the earlier look by heart and rebuild it.

The part a caller cannot rebuild at all is the moved view. The offset method adds the status bar height to the view's top margin and then tags the view with true. The tag says that the view has been moved, not by how much, and no counterpart takes the margin away. Even a page that reapplies its old colour by hand is left with the shifted view.

A concrete case: say the status bar is 60 pixels high and a title has a top margin of 20. After setTransparentForImageView the margin is 80 and the tag is true. If the page then goes back to a solid bar, the margin is still 80. The root also fits system windows again, so it is probably padded by another 60, and the title sits 140 pixels down instead of 80. With a saved state, restore finds the tag holding 60, subtracts it, and the margin is 20 again.

I want a pair of calls: save returns a small object describing the bar, and restore puts that description back. The alternative I considered is to undo the offset automatically whenever a solid colour is set. I reject it because it changes what today's callers get: one fragment turning the bar solid would silently move a sibling fragment's title, and that sibling may never ask for its offset again. An explicit pair leaves every existing call alone, and only pages that opt in see anything new.

What belongs in the state follows from what the utility touches. That is the status bar colour, the two window flags for a translucent bar and for drawing bar backgrounds, the three system UI bits for laying out under the bar, stable layout and dark icons, and the root view's fitsSystemWindows setting. I keep the bits behind two masks so that save and restore agree on which ones they own.

The masks matter for restore in particular. Writing the whole saved visibility value back would also overwrite bits another part of the page has changed since, such as a hidden navigation bar. If save reads 0x500, meaning layout fullscreen plus stable, and the page later has 0x2102, meaning dark icons, stable and hidden navigation, then restore clears the bits in the mask and ors in the saved ones. The result is 0x502: the old layout is back, the dark icons are gone, and the hidden navigation bit survives.

The root needs more than its boolean. When a view fits system windows, the platform writes the insets into its padding, and setting the flag to false afterwards does not take that padding out again. A state saved under a transparent bar would therefore come back with the right flag and a leftover strip at the top. So I record the four paddings and set them again. If the saved root did fit, the insets have to be worked out afresh, and restore ends by asking the decor view to dispatch them.

I hold the root view itself in the state rather than looking it up again during restore. If the content is replaced in between, the saved padding then goes to the view it was read from and not to an unrelated one. The root may also be missing when save runs before any content is set, and both the padding and the fits setting are skipped in that case, in the same spirit as setRootFits, which already does nothing without a child. Both need the same lookup, so it becomes a small helper.

For moved views, the state has to tell those moved before the save from those moved after it. The first group belongs to the look being restored and must stay where it is; only the second group goes back. The window's decor view is a natural place to keep the set of moved views, since it lives exactly as long as the window, and offset therefore needs the activity as well as the view. The state copies that set at save time, and restore undoes whatever is in the current set and not in the copy.

That set must not keep dead views alive. A fragment can drop its view while the activity carries on, and a strong list on the decor view would hold on to every one of them. A set backed by a WeakHashMap avoids this, and since View does not override equals, membership is by identity, as it should be.

The tag on the view changes from true to the number of pixels added. I take that number as the difference between the margin after and before the addition, so it is precisely what was applied. A view whose layout params carry no margins is tagged today without being moved, and I keep that by storing 0, so a second call still skips it. After an undo the tag is cleared and the view leaves the set, so a later translucent call moves it afresh. If a page assigns a completely new margin in between, subtracting the recorded amount would be wrong; that seems rare enough to accept.

There is a limit on ordering. Restoring an old state and then a newer one does not push views down again, because restore only ever takes offsets back. Pages that come and go naturally restore in reverse order, so I state that in the comment rather than build a more elaborate history.

A test should pin the margin round trip of 20 to 80 to 20, and a second translucent call after the restore giving 80 again. It should also check that a view moved before the save keeps its 80, that the saved colour and icon shade return after setColorNoTranslucent and setDarkMode, that a system UI bit outside the mask is untouched, and that the root's original padding comes back. Calling the existing methods without ever saving should give the same margins as now, including for a null view, which offset still ignores.

@@ -7,16 +7,27 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * Status bar colouring. An alpha of 0-255 darkens the colour by that much black; the
  * "ImageView" variants draw the page under a transparent bar and move the given view down by the
- * bar's height instead.
+ * bar's height instead. A page that changes the bar only for a while calls save first and
+ * restore when it is done.
  */
 public class StatusBarUtil {
 
     /** Black laid over a translucent bar by default. */
     public static final int DEFAULT_STATUS_BAR_ALPHA = 112;
     private static final int TAG_KEY_OFFSET = -123;
+    private static final int TAG_KEY_MOVED = -124;
+    private static final int BAR_WINDOW_FLAGS = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+            | WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS;
+    private static final int BAR_UI_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
 
     private static int darken(int color, int alpha) {
         if (alpha <= 0) {
@@ -29,10 +40,15 @@
         return Color.argb(Color.alpha(color), r, g, b);
     }
 
+    private static View contentRoot(Activity activity) {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        return content != null && content.getChildCount() > 0 ? content.getChildAt(0) : null;
+    }
+
     private static void setRootFits(Activity activity, boolean fits) {
-        ViewGroup content = activity.findViewById(android.R.id.content);
-        if (content != null && content.getChildCount() > 0) {
-            content.getChildAt(0).setFitsSystemWindows(fits);
+        View root = contentRoot(activity);
+        if (root != null) {
+            root.setFitsSystemWindows(fits);
         }
     }
 
@@ -76,7 +92,7 @@
     /** The page goes under a bar of black at alpha; needOffsetView moves down by the bar's height. */
     public static void setTranslucentForImageView(Activity activity, int alpha, View needOffsetView) {
         setBar(activity, Color.argb(Math.max(0, Math.min(255, alpha)), 0, 0, 0), true);
-        offset(needOffsetView);
+        offset(activity, needOffsetView);
     }
 
     public static void setTranslucentForImageView(Activity activity, View needOffsetView) {
@@ -92,17 +108,43 @@
         setTranslucentForImageView(activity, 0, needOffsetView);
     }
 
-    /** Adds the bar's height to the view's top margin, once per view. */
-    private static void offset(View view) {
-        if (view == null || Boolean.TRUE.equals(view.getTag(TAG_KEY_OFFSET))) {
+    /** Adds the bar's height to the view's top margin, once per view until restore takes it back. */
+    private static void offset(Activity activity, View view) {
+        if (view == null || view.getTag(TAG_KEY_OFFSET) != null) {
             return;
         }
+        int added = 0;
         ViewGroup.LayoutParams lp = view.getLayoutParams();
         if (lp instanceof ViewGroup.MarginLayoutParams) {
+            int before = ((ViewGroup.MarginLayoutParams) lp).topMargin;
             ((ViewGroup.MarginLayoutParams) lp).topMargin += DensityUtils.getStatusHeight(view.getContext());
+            added = ((ViewGroup.MarginLayoutParams) lp).topMargin - before;
             view.setLayoutParams(lp);
         }
-        view.setTag(TAG_KEY_OFFSET, true);
+        view.setTag(TAG_KEY_OFFSET, added);
+        movedViews(activity).add(view);
+    }
+
+    private static void undoOffset(View view) {
+        Object added = view.getTag(TAG_KEY_OFFSET);
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        if (added instanceof Integer && lp instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) lp).topMargin -= (Integer) added;
+            view.setLayoutParams(lp);
+        }
+        view.setTag(TAG_KEY_OFFSET, null);
+    }
+
+    /** The window's views that offset has moved, held weakly because fragments drop theirs. */
+    @SuppressWarnings("unchecked")
+    private static Set<View> movedViews(Activity activity) {
+        View decor = activity.getWindow().getDecorView();
+        Set<View> moved = (Set<View>) decor.getTag(TAG_KEY_MOVED);
+        if (moved == null) {
+            moved = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+            decor.setTag(TAG_KEY_MOVED, moved);
+        }
+        return moved;
     }
 
     private static void setLightBar(Activity activity, boolean darkIcons) {
@@ -126,4 +168,55 @@
     public static void setDarkMode(Activity activity) {
         setLightBar(activity, false);
     }
+
+    /** A window's bar as save found it. */
+    public static final class State {
+        private final int color;
+        private final int windowFlags;
+        private final int uiFlags;
+        private final View root;
+        private final boolean fits;
+        private final int[] padding;
+        private final Set<View> moved = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+
+        private State(Activity activity) {
+            Window window = activity.getWindow();
+            color = window.getStatusBarColor();
+            windowFlags = window.getAttributes().flags & BAR_WINDOW_FLAGS;
+            uiFlags = window.getDecorView().getSystemUiVisibility() & BAR_UI_FLAGS;
+            root = contentRoot(activity);
+            fits = root != null && root.getFitsSystemWindows();
+            padding = root == null ? null : new int[]{root.getPaddingLeft(), root.getPaddingTop(),
+                    root.getPaddingRight(), root.getPaddingBottom()};
+            moved.addAll(movedViews(activity));
+        }
+    }
+
+    /** Notes the bar's colour, icons and layout, to be put back by restore on the same activity. */
+    public static State save(Activity activity) {
+        return new State(activity);
+    }
+
+    /** Puts the bar back and undoes the offsets made since save. Restore the latest state first. */
+    public static void restore(Activity activity, State state) {
+        Window window = activity.getWindow();
+        window.setFlags(state.windowFlags, BAR_WINDOW_FLAGS);
+        View decor = window.getDecorView();
+        decor.setSystemUiVisibility((decor.getSystemUiVisibility() & ~BAR_UI_FLAGS) | state.uiFlags);
+        window.setStatusBarColor(state.color);
+        if (state.root != null) {
+            state.root.setFitsSystemWindows(state.fits);
+            // Fitting leaves the insets behind as padding, so the flag alone is not enough.
+            state.root.setPadding(state.padding[0], state.padding[1], state.padding[2], state.padding[3]);
+        }
+        Iterator<View> views = movedViews(activity).iterator();
+        while (views.hasNext()) {
+            View view = views.next();
+            if (!state.moved.contains(view)) {
+                undoOffset(view);
+                views.remove();
+            }
+        }
+        decor.requestApplyInsets();
+    }
 }
